On the from/to city picker, a search can get lost or land in the wrong place. Typing one more letter and deleting it before the pause is over, or tapping retry right after a failure, can leave the screen loading forever. Cities found for the previous text or field can appear after the user has moved on, and scrolling can page one field with the other's result. Every load the screen waits for should be answered by its own result, and outdated results should never show. Only typing should wait for a pause; paging, retry and switching fields should search at once.

Today every callback that asks for a load stores a new `ViewState` and pushes it into `viewStateSubject`. The pipeline maps each state to `LoadParams`, debounces, passes the params through `distinctUntilChanged`, and only then reaches `switchMap`. The success and error handlers change `viewState` again without asking which load they belong to. So there is no record anywhere of which load the screen is waiting for, and the order of the operators has to stand in for one. I see several ways in which it fails.

The first is `distinctUntilChanged`. It compares with the last params that passed, not with a load that is still running. Suppose "Mos" has been searched and its result applied. The user types "Mosc" and deletes the last letter within 350 ms. The debounce drops "Mosc", and the params for "Mos" equal the last ones that passed, so they are dropped too. The state from the text change is probably loading by then, and no result will ever come to end that.

The retry button has the same hole. After a failure, the handler pushes the non-loading state so that an ignored `LoadParams` sits between the failed search and the next one. That state still goes through the debounce, which waits 350 ms for a non-empty query. If the user taps retry inside that time, the ignored params are superseded, the retry params equal the failed ones, and the retry disappears.

The second problem is that `switchMap` comes after the debounce. While "Mosc" waits its 350 ms, the search for "Mos" keeps running and may deliver. `onLoadSuccess` then puts the "Mos" cities into a state whose text is "Mosc". With a field switch it is worse, because cities searched for FROM can appear under TO, where the user can tap one.

The third is in `onLoadMore`, which compares only the loaded query with the current one. If FROM was loaded with an empty query and the user switches to TO, whose query is also empty, then a scroll before the TO search has answered finds equal queries and `hasMore` true. It starts paging, and `createPaginationRequestParams` hands over the next page params of the FROM result, while `mode` is TO. The pending TO search is replaced by that page.

My answer is to record the awaited load explicitly. `pendingRequest` holds the one `LoadRequest` that the current state waits for, and it is only touched on the main thread. A state that is not loading sets it to null. A result counts only when its request is the same object as `pendingRequest`, and accepting it clears the field. Identity is the right test here, because two searches for "Mos" may have equal params and still be different loads.

With that record, repeats can be judged properly. `requestLoad` skips a request only when its params equal those of the load still awaited, so focusing the same field during a search does not restart it. Once the load has been answered or replaced, equal params start a new search. In the first example, "Mosc" becomes the pending request, "Mos" differs from it and is sent, and its result arrives after the 350 ms wait. In the retry example, the failure has already cleared `pendingRequest`, so the retry goes out however quickly it is tapped.

For the wait, I put the delay inside `switchMap` instead of in front of it. Each request starts with a `Single.timer` and then calls `load`. A newer request disposes the previous one at once, whether that one is still waiting or already searching, so this gives the effect of a debounce and stops the outdated search as well. I could have kept `debounce` and only dropped `distinctUntilChanged`, but then the old search would go on running during the wait. A result already queued for the main thread can still slip past `switchMap`, and the identity check in `onLoadFinished` catches that case.

The delay now travels with the request, because only the callback knows why a load is wanted. At present it depends on the query alone, so scrolling to the next page of a "Mos" search waits 350 ms for no reason, and so do retry and a field switch. Now `onQueryTextChanged` passes the 350 ms when the new query is not empty, and every other caller uses the default of 0. Clearing the text still searches at once.

For paging, `loadedResultFor` returns the last success only if both its mode and its query match. `onLoadMore` uses it to choose between the next page and a fresh search, and it returns early while any request is pending. In the FROM/TO example, the scroll now does nothing while the TO search is on its way. `viewStateToLoadParams` uses the same helper, so page params of another field cannot reach a request. If no next page is available, it asks for the first page with `isLoadMore` false, and the result replaces the list instead of being appended to it.

One case in `onLoadMore` needs care. When nothing has been loaded and the query is empty, the present code does nothing, since a missing result counts as an empty query. I keep that with the `loadResult != null || query.isNotEmpty()` condition. Otherwise a scroll callback after a failed first load could start the search again and again. Page requests also lose their 350 ms brake for non-empty queries, so it should be checked that the screen does not call `onLoadMore` in a loop after a failed page.

The time before the pipeline exists matters too. A `PublishSubject` has no replay, so if an early callback set `pendingRequest`, the request would be lost, and the later one from `init` would be skipped as a repeat. `requestLoad` therefore returns before recording anything while the subject has no observers. `init` then sends the current state once `createSubscription` has run.

The two error handlers no longer push their state. That push existed to get a non-loading state into the pipeline, and clearing `pendingRequest` now does that job, so they simply assign `viewState`. The screen calls `onQueryTextChanged`, `onQuerySourceChanged`, `onCitySelected`, `onLoadMore` and `onViewModelAction`, and all of these keep their signatures. The two that return a `ViewState` still return the current one.

The skipping of repeats relies on `LoadParams` comparing by value, which the present `distinctUntilChanged` probably relies on as well. If it did not, the cost would be a restarted search and not a lost one.

A test should control time on the io scheduler and pin down a few sequences. "Mos" loaded, then "Mosc" and "Mos" within 350 ms, must run a second search for "Mos" and apply it. A retry straight after a failure must search. A "Mos" result that arrives after "Mosc" was typed must leave the state alone. A scroll right after switching from FROM to TO must not ask for a page. Finally, a page request for a non-empty query must start without the typing delay.

@@ -1,10 +1,11 @@
 /*
  * Runs a from/to city picker screen that turns the user's query edits, mode switches and paging
- * into debounced city searches. Each UI callback derives a new immutable ViewState, stores it in
- * Compose state and pushes it into viewStateSubject. One Rx pipeline, created only after the user
- * city location is resolved, maps each state to LoadParams and drops repeats. It runs the search
- * off the main thread, where a newer request replaces the one still running, then merges results
- * back into the state on the main thread. Finishing a selection or pressing back emits ExitSuccess
+ * into city searches. Each UI callback derives a new immutable ViewState, stores it in Compose
+ * state and turns it into a LoadRequest, unless the same load is already awaited. One Rx pipeline,
+ * created only after the user city location is resolved, runs the requests off the main thread. A
+ * newer request at once replaces the one still waiting or running, and only typing makes a request
+ * wait. A result is merged back into the state on the main thread, and only if the state still
+ * waits for that very request. Finishing a selection or pressing back emits ExitSuccess
  * through viewAction with the chosen cities.
  */
 package com.dorridex.sdek.v2.modules.city.ui.cityfromtoselect.viewmodel
@@ -46,7 +47,6 @@
 import com.dorridex.sdek.v2.modules.location.domain.interactors.usercity.GetStoredUserCity
 
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -68,8 +68,8 @@
 
     /**
      * Backed by Compose state so the screen recomposes on each assignment; every callback that
-     * should trigger a load also pushes the new value into viewStateSubject, while onLoadSuccess
-     * does not, so applying results never starts another load.
+     * should trigger a load goes through updateState, while the load handlers assign the value
+     * directly, so applying a result or an error never starts another load.
      */
     var viewState: ViewState by mutableStateOf(createFirstState(initialSelectedField))
     /**
@@ -92,10 +92,16 @@
     private val logger = DebugLogger(Log.ERROR, "CITY_VM", "CITY: ")
 
     /**
-     * Has no replay, so states pushed before createSubscription runs are lost; init pushes the
-     * current state once the pipeline exists.
-     */
-    private val viewStateSubject: PublishSubject<ViewState> = PublishSubject.create()
+     * Has no replay, so requestLoad sends nothing before createSubscription runs; init requests
+     * the load for the current state once the pipeline exists.
+     */
+    private val loadRequestSubject: PublishSubject<LoadRequest> = PublishSubject.create()
+
+    /**
+     * The one load the current state waits for, or null when it waits for none. Only results of
+     * this very request are applied. Read and written on the main thread only.
+     */
+    private var pendingRequest: LoadRequest? = null
 
     /**
      * Every task is posted to the main looper, so results reach Compose state and LiveData.value
@@ -110,8 +116,8 @@
     private var initDisposable: Disposable = Disposables.disposed()
 
     /**
-     * Last successful load, used for its next page params and for comparing its query with the
-     * current text in onLoadMore.
+     * Last successful load. Read it through loadedResultFor when its next page is wanted, since it
+     * may belong to another field or query than the current ones.
      */
     private var loadResult: LoadResult.Success? = null
 
@@ -127,9 +133,9 @@
             .observeOn(mainScheduler)
             .subscribe {
                 createSubscription()
-                // The current state is pushed once the subscription exists, since a PublishSubject
-                // does not replay earlier states.
-                viewStateSubject.onNext(viewState)
+                // Callbacks may have changed the state before the pipeline existed, so the load is
+                // requested for whatever the state is now.
+                requestLoad(viewState, 0L)
             }
     }
 
@@ -148,37 +154,35 @@
     }
 
     fun onQuerySourceChanged(mode: CitySelectMode): ViewState {
-        viewState = viewState.onActiveModeChanged(mode)
-        viewStateSubject.onNext(viewState)
+        updateState(viewState.onActiveModeChanged(mode))
         return viewState
     }
 
     fun onQueryTextChanged(source: CitySelectMode, text: String): ViewState {
-        viewState = viewState.onTextChanged(source, text)
-        viewStateSubject.onNext(viewState)
+        val newState = viewState.onTextChanged(source, text)
+        // Non-empty queries wait for typing to settle, while an empty query is searched at once.
+        val startDelayMs = if (newState.queryText.isNotEmpty()) TYPING_DELAY_MS else 0L
+        updateState(newState, startDelayMs)
         return viewState
     }
 
     /**
-     * Ignored while a page load is active. If the last loaded query differs from the current text,
-     * for example "Mos" was loaded and "Mosc" is typed, it forces a fresh search instead of
-     * paging. Otherwise it asks for the next page only when the last result reported hasMore.
+     * Ignored while any load is awaited. If the last result belongs to another field or query, for
+     * example "Mos" was loaded and the text is "Mosc", it forces a fresh search instead of paging.
+     * Otherwise it asks for the next page only when that result reported hasMore.
      */
     fun onLoadMore() {
         logger.d("onLoadMore")
-        if (viewState.isLoadMoreActive) {
+        if (viewState.isLoadMoreActive || pendingRequest != null) {
             return
         }
-        val loadedQuery = loadResult?.result?.params?.queryParams?.query.orEmpty()
-        val currentQuery = viewState.queryText
-        if (loadedQuery != currentQuery) {
-            val newState = viewState.onTextChanged(viewState.activeSelectMode, currentQuery, true)
-            viewState = newState
-            viewStateSubject.onNext(newState)
-        } else if (loadResult?.result?.hasMore == true) {
-            val newState = viewState.onLoadMoreStarted()
-            viewState = newState
-            viewStateSubject.onNext(newState)
+        val query = viewState.queryText
+        val loaded = loadedResultFor(viewState.activeSelectMode, query)
+        if (loaded?.result?.hasMore == true) {
+            updateState(viewState.onLoadMoreStarted())
+        } else if (loaded == null && (loadResult != null || query.isNotEmpty())) {
+            // With nothing loaded yet and an empty query there is nothing to continue from.
+            reload()
         }
     }
 
@@ -195,8 +199,7 @@
                 newCityTo = newState.selectedCityTo
             ))
         } else {
-            viewState = newState
-            viewStateSubject.onNext(viewState)
+            updateState(newState)
         }
     }
 
@@ -214,10 +217,36 @@
      * Re-runs the current query in the active mode, forcing a load with the third argument.
      */
     private fun reload() {
-        val newState = viewState
-            .onTextChanged(viewState.activeSelectMode, viewState.queryText, true)
+        updateState(
+            viewState.onTextChanged(viewState.activeSelectMode, viewState.queryText, true)
+        )
+    }
+
+    /**
+     * Stores the state and requests the load it waits for, if any.
+     */
+    private fun updateState(newState: ViewState, startDelayMs: Long = 0L) {
         viewState = newState
-        viewStateSubject.onNext(newState)
+        requestLoad(newState, startDelayMs)
+    }
+
+    /**
+     * Skips a request only when the same load is still awaited. Once that load is answered or
+     * replaced, equal params start a new search, so a loading state always gets its result.
+     */
+    private fun requestLoad(state: ViewState, startDelayMs: Long) {
+        // Without the pipeline the request would be lost, so it must not be recorded as pending.
+        if (!loadRequestSubject.hasObservers()) {
+            return
+        }
+        val params = viewStateToLoadParams(state)
+        if (!params.isIgnored && params == pendingRequest?.params) {
+            return
+        }
+        val request = LoadRequest(params, startDelayMs)
+        // Ignored params are still sent, because they cancel the request in flight.
+        pendingRequest = if (params.isIgnored) null else request
+        loadRequestSubject.onNext(request)
     }
 
     private fun exitSuccess(result: CityFromToSelectResult) {
@@ -248,29 +277,20 @@
     }
 
     private fun createSubscription() {
-        disposable = viewStateSubject
-            .map(::viewStateToLoadParams)
-            .debounce {
-                // Non-empty queries wait 350 ms for typing to settle, while an empty query is
-                // searched at once.
-                val delayMs = if (it.paginationParams.queryParams.query.isNotEmpty()) 350L else 0L
-                Observable.empty<Unit>().delay(delayMs, TimeUnit.MILLISECONDS)
+        disposable = loadRequestSubject
+            .observeOn(Schedulers.io())
+            .switchMap { request ->
+                // A newer request disposes this one at once, so the delay works as a debounce and
+                // an outdated search stops without waiting for the next one to start.
+                Single.timer(request.startDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .doOnSuccess { logger.d("newParams: ${request.params}") }
+                    .flatMap { load(request.params) }
+                    .map { result -> request to result }
+                    .toObservable()
             }
-            .doOnNext {
-                logger.d("newParams: $it")
-            }
-            .distinctUntilChanged()
-            .observeOn(Schedulers.io())
-            .switchMap { load(it).toObservable() }
             .observeOn(mainScheduler)
             .subscribe(
-                {
-                    when (it) {
-                        is LoadResult.Success -> onLoadSuccess(it)
-                        is LoadResult.Error -> onLoadError(it)
-                        is LoadResult.IgnoreIt -> doNothing()
-                    }
-                },
+                { (request, result) -> onLoadFinished(request, result) },
                 {
                     // load turns search errors into LoadResult.Error, so only failures elsewhere
                     // in the chain end here and close the screen as canceled.
@@ -280,43 +300,51 @@
             )
     }
 
+    /**
+     * Applies a result only if the state still waits for its request. A replaced request can get
+     * this far when its result was already queued for the main thread.
+     */
+    private fun onLoadFinished(request: LoadRequest, result: LoadResult) {
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        when (result) {
+            is LoadResult.Success -> onLoadSuccess(result)
+            is LoadResult.Error -> onLoadError(result)
+            is LoadResult.IgnoreIt -> doNothing()
+        }
+    }
+
+    /**
+     * Gives the last success only if it was loaded for this field and this query.
+     */
+    private fun loadedResultFor(mode: CitySelectMode, query: String): LoadResult.Success? {
+        return loadResult?.takeIf {
+            it.params.mode == mode && it.params.paginationParams.queryParams.query == query
+        }
+    }
+
+    /**
+     * When loading more, it reuses the next page params of the matching last success. If there are
+     * none, or for a normal search, it builds a first page request with 0 and 40, whose result
+     * replaces the list. States that are not loading give ignored params.
+     */
     private fun viewStateToLoadParams(state: ViewState): LoadParams {
-        val loadMore = state.isLoadMoreActive
         val mode = state.activeSelectMode
         val query = state.queryText
-        // States that are not loading give IgnoreIt instead of a request. Such params still pass
-        // switchMap, so they also cancel a search in flight.
-        val isIgnored = !state.isLoading
+        val nextPageParams = if (state.isLoadMoreActive) {
+            loadedResultFor(mode, query)?.result?.nextPageRequestParams
+        } else null
+        val firstPageParams = PaginationRequestParams(
+            CitySearchParams(query = query, userCityGeoLocation = userCityGeoLocation), 0, 40
+        )
         return LoadParams(
-            paginationParams = createPaginationRequestParams(
-                params = CitySearchParams(query = query, userCityGeoLocation = userCityGeoLocation),
-                loadMore = loadMore,
-                success = loadResult
-            ),
+            paginationParams = nextPageParams ?: firstPageParams,
             mode = mode,
-            isLoadMore = loadMore,
-            isIgnored = isIgnored
-        )
-    }
-
-    /**
-     * When loading more, it reuses the next page params from the last success. If that is missing,
-     * or for a normal search, it builds a fresh request from the current query with 0 and 40.
-     */
-    private fun createPaginationRequestParams(
-        params: CitySearchParams,
-        loadMore: Boolean,
-        success: LoadResult.Success?
-    ): PaginationRequestParams<CitySearchParams> {
-        val newParams = if (loadMore) {
-            success?.result?.nextPageRequestParams
-        } else null
-
-        if (newParams != null) {
-            return newParams
-        }
-
-        return PaginationRequestParams(params, 0, 40)
+            isLoadMore = nextPageParams != null,
+            isIgnored = !state.isLoading
+        )
     }
 
     private fun createFirstState(mode: CitySelectMode?): ViewState {
@@ -385,10 +413,7 @@
     private fun showLoadDataErrorMessage() {
         val message = resources.getString(R.string.data_load_failure_error)
         errorMessage = ViewModelSingleEvent(message)
-        // The state is pushed again so the pipeline sees the non-loading state after the failure.
-        val newViewState = viewState.onLoadFailError()
-        viewState = newViewState
-        viewStateSubject.onNext(viewState)
+        viewState = viewState.onLoadFailError()
     }
 
     private fun showFullScreenError(e: LoadResult.Error) {
@@ -402,10 +427,23 @@
             actionData = actionData
         )
 
-        // The pushed state carries the retry action that onViewModelAction handles through reload.
-        val newViewState = viewState.onLoadFullScreenError(errorActionData)
-        viewState = newViewState
-        viewStateSubject.onNext(newViewState)
-
+        // The new state carries the retry action that onViewModelAction handles through reload.
+        viewState = viewState.onLoadFullScreenError(errorActionData)
+    }
+
+    /**
+     * One load asked of the pipeline. Compared by identity, because two requests with equal params
+     * are still different loads.
+     */
+    private class LoadRequest(
+        val params: LoadParams,
+        val startDelayMs: Long
+    )
+
+    private companion object {
+        /**
+         * How long typing has to pause before a non-empty query is searched.
+         */
+        const val TYPING_DELAY_MS = 350L
     }
 }
